The reward and label tests can only seed tasks for today that all share the same key and sort position, so nothing checks what happens when a day holds more than one task. A mix-up between tasks, such as paying the wrong reward or labelling the neighbour, would go unnoticed. Tests should be able to seed several tasks with separate identities. They should cover two tasks earning their own rewards, the combined coins buying goods that neither reward covers alone, and a label reaching only the task it was chosen for. Existing seeding must keep working as it does.

The seeding helper todayTask takes a name and a reward and writes one row straight into the tasks table. Whatever the caller passes, it sets the task key to 1 and the sort key to 1. Its own comment admits the consequence: two calls in one test give rows sharing key 1. That is harmless while a test needs a single task, and it is a dead end as soon as a test needs two.

The limitation matters because the interesting mistakes in this area are mix-ups. The app has to tell tasks apart when it pays a reward or stores a label, and it probably uses the task key for part of that. With one task in the table, code that picks the wrong row cannot be told from code that picks the right one. With two tasks that share a key, a failure says nothing either, because the data itself is ambiguous.

Take the two calls I want to make, "Run 5 km" with reward 15 and "Swim" with reward 20. Under the present lines both rows are stored with task key 1 and sort key 1, differing only in name, reward and whatever id the table assigns. With the key given by the caller, the first row gets 1 and 1 and the second gets 2 and 2, so each has an identity and a place of its own.

I let the caller name the key, and keep the two-argument form as a thin call that passes 1L. Any test that calls it with a name and a reward still stores key 1, sort key 1, flag "I" and the same remaining fields, since the body that fills the row is the same one. The helper is package-private and static, so another test class may be using it, and that is reason enough not to change its existing signature.

The alternative is to have the helper number the rows itself, for instance from the count of rows already in the table. It would spare the extra argument, but it makes the key depend on what else has been seeded, and the two-argument call would no longer always mean key 1. A test that is about identity reads better when the identity stands in the call. I use the same number for the sort key, because two tasks with equal sort positions would leave their order undefined, and no case here needs the two values to differ.

The first new case seeds both tasks and completes "Swim" first, although it is seeded second. The order is deliberate. If the app paid the first row instead of the ticked one, the total would be 15, and the expected value is 20. Completing "Run 5 km" afterwards must bring it to 35. A second payment of the Swim reward would give 40, and overwriting instead of adding would give 15, so the chosen numbers separate these faults from each other.

Each of those steps is checked both in SettingUtils and in the server's answer. The local total and the server's number can drift apart, for example if only the last reward is sent, and looking at the intermediate value as well as the final one shows at which task it goes wrong.

The second new case joins earning to spending. A goods row priced 30 is put in the store table, and the rewards of 15 and 20 are each too small for it. Together they make 35, so the exchange can only go through if both rewards have been counted, and it must leave 5. I check the 35 on the store page before the purchase, then the 5 locally, on the page and on the server, and finally that exactly one exchange record exists.

The goods row is built with the same constructor call that the free-store test uses, with its picture fields empty. Inserting it directly keeps the add sheet and its picture steps out of a test that is about coins. I expect a successful exchange to cope with the empty picture, but that still has to be checked when the case first runs.

The label test is the other place where a neighbour is useful. Today it seeds only "Read" and asserts that this task carries the chosen label key. That assertion would hold just as well if the app labelled every task of the day. I seed "Walk" with key 2 beside it and assert that its label key differs from the chosen one. I compare for inequality rather than against null, because the value an unlabelled task carries is the app's business and may be a null or some default number. This needs the assertNotEquals import, which sits with the other JUnit assertions.

That check reads the returned instance, as the existing assertion for "Read" does. It rests on the same assumption, namely that the session keeps handing the app the object that was inserted. Reading both rows back from the table would be stricter, but it would also change what the rest of the test works on, since that goes on to delete the label. I prefer to keep the two assertions symmetrical, so that they stand or fall on the same footing.

Both new cases sign in with numbers of their own, 13800000308 and 13800000309, so the coins of one cannot leak into the other through the server. They start from a fresh account, and the expected 20, 35 and 5 depend on that start being zero. Finding the rows needs nothing new, since taskRow looks a task up by its title and the seeded names are distinct. The one thing to watch is whether a completed task moves within the day's list, and a lookup by name should not care about that. The comment on the helper has to change as well, because its remark about rows sharing key 1 is now true only of the short form.

@@ -51,6 +51,7 @@
 
 import static com.syvitia.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,11 +122,18 @@
     }
 
     /**
-     * Inserts straight into the database a task created today with state 1, quadrant value 0 and
-     * the given reward. Task key and sort key are fixed at 1 and the sync flag is "I", so two
-     * calls in one test would give rows sharing key 1.
+     * The only task of a test: todayTask with key 1. A test that needs several tasks gives each
+     * its own key through the longer form, since two calls of this one would share key 1.
      */
     static Tasks todayTask(String name, int reward) {
+        return todayTask(name, reward, 1L);
+    }
+
+    /**
+     * Inserts straight into the database a task created today with state 1, quadrant value 0 and
+     * the given reward. The key serves as both task key and sort key, and the sync flag is "I".
+     */
+    static Tasks todayTask(String name, int reward, long key) {
         Tasks task = new Tasks();
         task.setTaskName(name);
         task.setTaskState(1);
@@ -133,8 +141,8 @@
         task.setRewardValue(reward);
         task.setIsTemplete(false);
         task.setTaskCreateTime(AppConstants.DATE_FORMAT.format(new Date()));
-        task.setTaskKey(1L);
-        task.setSortKey(1L);
+        task.setTaskKey(key);
+        task.setSortKey(key);
         task.setSyncFlag("I");
         MyApp.getDaoSession().getTasksDao().insert(task);
         return task;
@@ -169,6 +177,46 @@
     }
 
     @Test
+    public void eachTaskEarnsItsOwnReward() throws Exception {
+        long usrKey = TestSupport.signIn("13800000308");
+        todayTask("Run 5 km", 15, 1L);
+        todayTask("Swim", 20, 2L);
+        MainActivity main = TestSupport.launch(MainActivity.class);
+
+        // The task seeded second is completed first, so paying the wrong row would show as 15.
+        click(taskRow(main, "Swim").findViewById(R.id.impturgt_checkbox_view));
+        assertEquals(20, SettingUtils.getTotalReward().intValue());
+        assertEquals("20", TestSupport.post(AppConstants.GET_REWARD_COIN_URL, "usrKey", "" + usrKey));
+
+        // The other reward is added to the first one: 20 + 15.
+        click(taskRow(main, "Run 5 km").findViewById(R.id.impturgt_checkbox_view));
+        assertEquals(35, SettingUtils.getTotalReward().intValue());
+        assertEquals("35", TestSupport.post(AppConstants.GET_REWARD_COIN_URL, "usrKey", "" + usrKey));
+    }
+
+    @Test
+    public void tasksTogetherPayForGoods() throws Exception {
+        long usrKey = TestSupport.signIn("13800000309");
+        // Neither reward covers the price of 30 alone; the two together do.
+        todayTask("Run 5 km", 15, 1L);
+        todayTask("Swim", 20, 2L);
+        MyApp.getDaoSession().getRewardStoreDao().insert(new RewardStore(null, 1L, "Goods", "", "", 30, 0, "", "", 1L, 0L, "I", -1L));
+        MainActivity main = TestSupport.launch(MainActivity.class);
+        click(taskRow(main, "Run 5 km").findViewById(R.id.impturgt_checkbox_view));
+        click(taskRow(main, "Swim").findViewById(R.id.impturgt_checkbox_view));
+
+        Activity page = drawer(main, R.id.nav_rewardstore);
+        assertEquals("35", text(page, R.id.total_reward_value_view));
+        click(row(page.findViewById(R.id.rs_recycler_view), 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        // 35 earned less 30 spent leaves 5, with one exchange on record.
+        assertEquals(5, SettingUtils.getTotalReward().intValue());
+        assertEquals("5", text(page, R.id.total_reward_value_view));
+        assertEquals("5", TestSupport.post(AppConstants.GET_REWARD_COIN_URL, "usrKey", "" + usrKey));
+        assertEquals(1, MyApp.getDaoSession().getRewardRecordDao().count());
+    }
+
+    @Test
     public void notEnoughCoinsAndFreeStoreLimit() throws Exception {
         TestSupport.signIn("13800000303");
         for (long i = 1; i <= 3; i++) {
@@ -265,6 +313,8 @@
         // A reward of 0 keeps completion out of the picture; the returned instance is kept to
         // check its label key later.
         Tasks task = todayTask("Read", 0);
+        // A neighbour with its own key, which must not pick up the label chosen for "Read".
+        Tasks other = todayTask("Walk", 0, 2L);
         MainActivity main = TestSupport.launch(MainActivity.class);
         FragmentActivity settings = settings(main);
         Dialog d = newLabel(settings, "Health");
@@ -287,6 +337,7 @@
         // The in-memory task from todayTask carries the chosen label key once the detail sheet is
         // closed and settled.
         assertEquals(label.getLabelKey(), task.getLabelKey());
+        assertNotEquals(label.getLabelKey(), other.getLabelKey());
 
         // a long press deletes it
         row(labels, 0).performLongClick();
